The tally can only forget sources one at a time, so dropping every position that has left a network means collecting them first and calling remove per source, which raises the version once per source. I want a single bulk prune that keeps the sources a predicate accepts and counts as one change.

Today remove goes through drop, which takes the source's map out of bySource and subtracts its amounts from totals, deleting keys whose sum falls to zero or below. Then version rises by one. A caller that wants to drop many sources at once, such as every position no longer part of a warehouse network, has to work out the set of departed sources somewhere else, because bySource is private. It then calls remove in a loop. Each call raises version separately, so a reader that compares versions sees several changes for what is really one pruning step.

I want a retain method that takes a Predicate over sources. It drops every source the predicate rejects and raises version only once, and only if at least one source was actually dropped. It has to reuse drop so that totals stay correct in the same way as for remove. A removeIf-style call on bySource.keySet() would be shorter, but it would skip the subtraction from totals, so that is not an option. Calling drop while iterating the key set would modify the map under the iterator, so I iterate a copy of the keys instead. That copy needs ArrayList, which is already imported. Predicate needs a new import from java.util.function.

Edge cases: on an empty tally, or when the predicate keeps everything, nothing is dropped and version stays unchanged, which matches the no-op rule that set, remove and clear follow. A predicate that rejects everything leaves bySource and totals empty with a single version bump, like clear. Existing methods and their results do not change. A test should pin down the totals after a partial prune, the single version step, and the unchanged version when nothing is rejected.

Example: sources p1 holding {a=3}, p2 holding {a=2} and p3 holding {b=4}, at version v. Removing p2 and p3 with two remove calls leaves totals {a=3} at version v+2. Calling retain(s -> s.equals(p1)) gives the same totals {a=3} at version v+1. Calling retain(s -> true) leaves version at v.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class ReservationTally<S, K> {
 
@@ -56,6 +57,23 @@
 
     public void remove(S source) {
         if (drop(source)) {
+            version++;
+        }
+    }
+
+    /**
+     * Drops every source that keep rejects, taking its amounts out of the totals; the version
+     * rises once, and only if at least one source was dropped.
+     */
+    public void retain(Predicate<? super S> keep) {
+        var changed = false;
+        // The keys are copied first because drop removes from bySource.
+        for (var source : new ArrayList<>(bySource.keySet())) {
+            if (!keep.test(source) && drop(source)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             version++;
         }
     }
